The tests of the chat's ··· menu can pass without proving the rules they are named for. A missing 备注 would also be accepted from an empty menu. Nothing checks that the waiting rows are really waiting before the tap, or that a refused 转诊 or 会诊 leaves the ended clinic's status alone. Referring a clinic that has already been started is not covered at all. Please close these gaps, and pin that a plain chat offers 转诊, 会诊 and 备注 together. The existing checks stay, and the other tests that share these helpers must keep working as they are.

The menu helper opens ···, walks the adapter, clicks the first label equal to its argument and returns true. If nothing matches, it closes the popup and returns false. That single boolean is all a test ever learns about the menu. It is enough for tapping an entry, but it is weak evidence when a test wants to say that an entry is absent.

The 备注 test shows this most clearly. It asserts that the helper returns false in the referral chat. Suppose the adapter holds no entries: the count is 0, the loop body never runs, the popup is dismissed, the result is false and the assertion holds. A menu that lost everything would satisfy a test meant to prove that one particular entry is withheld.

So I want a way to read the labels without tapping anything. I could copy the loop into a second helper, but then two places would know how a label is found in a list row. It is better to separate the steps already present: opening the popup, collecting the labels, and acting on them. Tapping then becomes a lookup of the position in the collected labels.

That lookup has to keep the present meaning. With labels 转诊, 会诊, 备注 and the argument 会诊, the current loop stops at index 1 and clicks with 1 as both position and id. With the labels collected, indexOf gives 1 as well, and the click receives the same two values. If a label occurs twice, both forms take the first. If it does not occur, indexOf gives -1 and the code falls through to the same dismiss and the same false. The one difference is that every row view is now built even when the match comes early, which should not matter since the views are only read for their text.

The signature of menu must stay, because WriteConsulActTest and WriteReferralActTest use it on a chat opened from c2 with flag 0, one for 会诊 and one for 转诊. They also use chat and clinic, and MyReferConsActTest uses clinic. I leave those names, parameters and results alone.

Those uses also tell me that the c2 chat offers both 转诊 and 会诊, and the 备注 test already taps the third entry there. Asserting that the plain menu contains all three at once is therefore well founded. I do not assert the complete list or its order, because the menu may hold other entries, and the rule concerns these three only.

For the referral chat I keep the assertion that 备注 is not found and add that 会诊 is among the labels. The consultation test taps 会诊 on the same tr-1 row with flag 1, so the entry belongs there. An empty menu now yields an empty list, contains returns false, and the test fails as it should.

The second weakness is in the starting state. The waiting referral test waits until the stored status of c1 is 20. If the row already stood at 20, that wait would be satisfied at once, and the test would say nothing about a start. The same holds if merely opening the chat started the clinic. Checking after the chat has settled, and before the tap, that the status is not 20 covers both cases with one assertion. I compare against 20 and do not name the waiting value, since no number for it appears in these tests.

The tr-1 test has the same hole twice over: it waits for the end button to become visible and then expects status 20, yet never shows that either was different beforehand. I assert both before the tap. The button is presumably hidden for a waiting referral, as its appearance is what the test treats as the sign that the start went through.

That test also looks for a started activity immediately after the status check. A form opened slightly later, say from a response handler, could slip past. A further settle before the final null check gives such a late start time to appear. I use the same 300 that these tests already use after opening a chat.

For the ended clinic, the test checks the two toasts and that no activity started, but not the store. An implementation could toast the refusal and still send a request that changes c4. I remember the stored status before the first tap and compare it after both refusals, again after a settle so that a delayed request is caught. Comparing with the remembered value avoids hard-coding a number for the ended state.

The uncovered case is 转诊 on a clinic that is already started. I could rely on the status of c2, but nothing here states what it is, so the test would rest on an assumption about the seed. Nor do I want to write to the store by hand, because I would then depend on whether find returns the live row. Taking c1 through its first referral produces the state by the same route a doctor uses.

In that test the first started intent has to be consumed before the second chat opens. Robolectric may keep started activities in one queue for the whole application, and a leftover form would otherwise satisfy the second wait. Then clinic reads the c1 row afresh, so the second chat gets status 20. The test expects WriteReferralAct again, with status 20 in its clinic extra and 20 still in the store.

Reading the stored status now happens in several tests, so a small helper for it keeps the assertions short and takes the place of the two long lookup chains. The opening comment also needs a touch: it says that each test taps an entry and checks the status, toast or next activity, while the labels themselves are now something the tests look at. It should mention the started clinic and the untouched ended one too, so that the stated rules match what is pinned.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat screen's ··· menu entries 转诊, 会诊 and 备注 against seeded clinics and transfers.
- * Each test signs in, starts the chat from a seeded row, and taps an entry through the shared menu
- * helper. It then checks the stub store's status, the toast, or the next started activity. A
- * waiting clinic must be started before its referral form opens. An ended clinic refuses both 转诊
- * and 会诊, and 备注 appears only when the chat opens with flag 0.
+ * Each test signs in, starts the chat from a seeded row, and reads the menu or taps an entry
+ * through the shared helpers. It then checks the labels, the stub store's status, the toast, or
+ * the next started activity. A waiting clinic must be started before its referral form opens, and
+ * a clinic already started keeps its status. An ended clinic refuses both 转诊 and 会诊 and is left
+ * as it was, and 备注 appears only when the chat opens with flag 0.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
@@ -23,10 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,11 @@
         // Reads the seeded row straight from the stub server's store by clinic_Id and maps it with
         // a plain Gson, so the coll argument picks between the clinics and transfers collections.
         return new Gson().fromJson(Store.get().find(coll, "clinic_Id", id), Clinic.class);
+    }
+
+    /** The status that the stub server's store holds for that row right now. */
+    static int storedStatus(String coll, String id) {
+        return Store.get().find(coll, "clinic_Id", id).get("status").getAsInt();
     }
 
     /**
@@ -52,21 +63,44 @@
         return start(ChatAct.class, intent);
     }
 
+    /** Opens ··· and returns the popup that holds the menu. */
+    private static PopupWindow openMenu(ChatAct a) {
+        a.findViewById(R.id.top_view_right).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The labels of an open menu, each at the position that a tap on it uses. */
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        // Each entry's view is built from the adapter just to read its label, so the list never
+        // has to be laid out.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(R.id.list_item_textview);
+            labels.add(text.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Opens ···, reads its labels and closes it again without a tap. */
+    static List<String> menuLabels(ChatAct a) {
+        PopupWindow pop = openMenu(a);
+        ListView list = pop.getContentView().findViewById(R.id.pop_list);
+        List<String> labels = labels(list);
+        pop.dismiss();
+        return labels;
+    }
+
     /** Opens ··· and taps the entry with that text; false when the menu has no such entry. */
     static boolean menu(ChatAct a, String entry) {
-        a.findViewById(R.id.top_view_right).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openMenu(a);
         ListView list = pop.getContentView().findViewById(R.id.pop_list);
-        ListAdapter adapter = list.getAdapter();
-        // Each entry's view is built from the adapter just to read its label, so the list never
-        // has to be laid out. The first entry whose text equals the argument is clicked, with its
-        // index passed as both position and id.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView text = adapter.getView(i, null, list).findViewById(R.id.list_item_textview);
-            if (entry.equals(text.getText().toString())) {
-                list.performItemClick(null, i, i);
-                return true;
-            }
+        // The first entry whose text equals the argument is clicked, with its index passed as both
+        // position and id.
+        int position = labels(list).indexOf(entry);
+        if (position >= 0) {
+            list.performItemClick(null, position, position);
+            return true;
         }
         // When no label matched, the popup is closed so that it does not stay open over the next
         // step.
@@ -79,10 +113,12 @@
         signIn();
         ChatAct a = chat(clinic("clinics", "c1"), 0);
         settle(300);
+        // Opening the chat alone starts nothing, so the status 20 below can only come from the tap.
+        assertNotEquals(20, storedStatus("clinics", "c1"));
         assertTrue(menu(a, "转诊"));
         // The referral form must not open before the store shows status 20. Only then does the
         // test look for the started activity, whose clinic extra must already carry that status.
-        waitUntil(() -> Store.get().find("clinics", "clinic_Id", "c1").get("status").getAsInt() == 20);
+        waitUntil(() -> storedStatus("clinics", "c1") == 20);
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent form = started(a);
         assertEquals(WriteReferralAct.class.getName(), form.getComponent().getClassName());
@@ -90,16 +126,40 @@
     }
 
     @Test
+    public void referralOfAStartedClinicOpensTheFormAgain() {
+        signIn();
+        ChatAct waiting = chat(clinic("clinics", "c1"), 0);
+        settle(300);
+        assertTrue(menu(waiting, "转诊"));
+        waitUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null);
+        // The first form is taken off here so that it cannot pass for the second one.
+        assertEquals(WriteReferralAct.class.getName(), started(waiting).getComponent().getClassName());
+        // The row is read again, so this chat opens with the status that the first one stored.
+        ChatAct running = chat(clinic("clinics", "c1"), 0);
+        settle(300);
+        assertTrue(menu(running, "转诊"));
+        waitUntil(() -> shadowOf(running).peekNextStartedActivity() != null);
+        Intent again = started(running);
+        assertEquals(WriteReferralAct.class.getName(), again.getComponent().getClassName());
+        assertEquals(20, ((Clinic) again.getSerializableExtra("clinic")).getStatus());
+        assertEquals(20, storedStatus("clinics", "c1"));
+    }
+
+    @Test
     public void referralAndConsultationRefusedOnceEnded() {
         signIn();
         ChatAct a = chat(clinic("clinics", "c4"), 0);
         settle(300);
+        int ended = storedStatus("clinics", "c4");
         assertTrue(menu(a, "转诊"));
         // A refused entry only toasts. Both entries are tapped in turn, and the final null check
         // proves neither one started an activity.
         assertEquals("该状态下不能转诊", ShadowToast.getTextOfLatestToast());
         assertTrue(menu(a, "会诊"));
         assertEquals("该状态下不能会诊", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets time to reach the store before the check.
+        settle(300);
+        assertEquals(ended, storedStatus("clinics", "c4"));
         assertNull(started(a));
     }
 
@@ -111,9 +171,13 @@
         // show the end button, without opening any referral form.
         ChatAct a = chat(clinic("transfers", "tr-1"), 1);
         settle(300);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_end_clinic).getVisibility());
+        assertNotEquals(20, storedStatus("transfers", "tr-1"));
         assertTrue(menu(a, "会诊"));
         waitUntil(() -> a.findViewById(R.id.ll_end_clinic).getVisibility() == View.VISIBLE);
-        assertEquals(20, Store.get().find("transfers", "clinic_Id", "tr-1").get("status").getAsInt());
+        assertEquals(20, storedStatus("transfers", "tr-1"));
+        // A form that opens late must not slip past the null check.
+        settle(300);
         assertNull(started(a));
     }
 
@@ -124,8 +188,11 @@
         settle(300);
         // In the referral chat the label is absent, so menu returns false after closing the popup.
         assertFalse(menu(referral, "备注"));
+        // 会诊 is still offered, so 备注 is missing from a filled menu and not from an empty one.
+        assertTrue(menuLabels(referral).contains("会诊"));
         ChatAct plain = chat(clinic("clinics", "c2"), 0);
         settle(300);
+        assertTrue(menuLabels(plain).containsAll(Arrays.asList("转诊", "会诊", "备注")));
         assertTrue(menu(plain, "备注"));
         Intent note = started(plain);
         assertEquals(UpdatePatientNoteAct.class.getName(), note.getComponent().getClassName());
